Invoice summaries come with their report month and year as text only, and the list is available only in the order the reply sent it. A screen that wants the latest invoices first has to parse and compare the periods itself, and comparing the text puts "10" before "9". Offer the summaries ordered by report period, newest first, and the month and year as numbers. Summaries with an unreadable year go last, those with an unreadable month go last within their year, and ties keep the reply's order. The existing list and text values must not change.

The response object hands out its invoice summaries through getResult(), which returns the stored list as it is. Whatever order the server used is the order every caller sees. There is no way to ask for the summaries by the period they cover, although a month and a year are carried on every entry and period is the natural order for a list of bills.

The comment on Result already names the trap. All four fields are text, so comparing months as strings is lexical and "10" sorts before "9". The comment tells callers to parse the values before ordering, but nothing here helps them do it. Each screen that wants an ordered list would have to write the same parsing and the same rules for bad values.

Take three entries in reply order: month "9" of "2022", month "12" of "2021", month "10" of "2022". Today getResult() gives exactly that sequence. A caller who sorts the text in descending order gets the years right, but within 2022 puts "9" ahead of "10", so September appears newer than October. With the new method the sequence is October 2022, September 2022, December 2021.

I put the ordering in this class because the knowledge it needs is here: which fields hold the period, and that they are text. The bill fragment copies getResult() into its own list, so sorting there would fix one screen and leave the rule buried in view code. A method on Response keeps the rule beside the data, and any other reader of the reply can use it.

I do not want getResult() itself to start sorting. The fragment relies on it today, and changing its order would alter a screen without anyone choosing that. It also returns the live list that the parser filled, and sorting that in place would lose the order of the reply for good. So getResultNewestFirst() works on a fresh ArrayList and leaves the stored list alone. The entries themselves are shared, not copied.

Changing the month and year fields to int would look simpler, but it is the wrong trade. The text getters are public and probably feed text views directly, and an int field would make the whole parse fail if the server ever sent an empty string or a word. Keeping the text and deriving numbers from it means one odd entry cannot cost the user the whole reply.

The numbers come from getReportMonthNumber() and getReportYearNumber(), both of which use one small parsing helper. It trims the text, reads it as an integer and accepts only values from 1 up to a given maximum: 12 for the month, and no practical limit for the year. Leading zeros do no harm, so "09" and "9" both read as 9. Everything else becomes 0, which is never a real month and serves as the marker for unknown.

Unknown values need a firm place in the order. Because the years are compared descending, a year of 0 falls after every real year without special treatment. The same holds for a month of 0 within a known year: an entry for "2022" with an empty month comes after January 2022 and before December 2021. That seems the least surprising spot, since the year is still trustworthy.

When both years are unknown I stop and call the entries equal, instead of going on to the month. A month without a year says nothing about age, so ranking such entries by it would be false precision. For example, month "3" with no year followed by month "11" with no year stays in that sequence. The comparison is still consistent, because all entries without a readable year form a single group at the end.

Ties are left as ties. Two bills for the same month could be separated by their creation text, but nothing here states the format of that value, and guessing at a date pattern would bring in a second parsing problem. Collections.sort is stable, so entries for the same period keep the order in which the reply listed them. That is predictable and easy to explain.

A missing list needs a decision too. getResult() gives null when the key is absent, and the new method passes that null on instead of turning it into an empty list, so a caller can still tell a missing list from an empty one. An empty list gives a new empty list. A null entry inside a list of several would make the comparison throw; I leave that alone, since such an entry would probably break the code that shows it anyway.

The comparator and the helper live on the outer class as static members, because Response and Result are inner classes and older language levels do not allow static methods or non-constant static fields there. Gson skips static fields by default, so the comparator does not become part of the parsed model. I write it as an anonymous class, so the code does not depend on lambda support in the build. The comment at the top and the one on Result also need to mention the new way to read the list, or they would send readers back to parsing by hand.

Tests can parse small JSON replies. One should pin the three-entry example above and also check that getResult() still gives the reply order after the sorted list has been requested. Others should cover an empty month, a month of "13", a missing year, two entries for the same period, an empty array and an absent list. Nothing changes on screen until a view asks for the ordered list, and switching the fragment over is a separate choice.

@@ -1,17 +1,43 @@
 /*
  * Models a reply whose Response object carries a Success value, a Message and a Result array of
  * invoice summaries, which Gson fills using the keys named by @SerializedName. Callers go through
- * getResponse(), then getResult(), then read each Result's text fields, and any link in that chain
- * is null when its key is absent.
+ * getResponse(), then getResult() for the order of the reply or getResultNewestFirst() for the
+ * order of the report period, then read each Result's text fields, and any link in that chain is
+ * null when its key is absent.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.VendorBillVoice_2V;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorBillVoicePojo_2V {
+
+    private static final int UNKNOWN_PERIOD_PART = 0;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Latest year first, then latest month. An unknown part is 0 and so falls behind every real
+     * one; a month without a year says nothing about age, so entries without a year all tie.
+     */
+    private static final Comparator<Result> NEWEST_PERIOD_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            int firstYear = first.getReportYearNumber();
+            int secondYear = second.getReportYearNumber();
+            if (firstYear != secondYear) {
+                return Integer.compare(secondYear, firstYear);
+            }
+            if (firstYear == UNKNOWN_PERIOD_PART) {
+                return 0;
+            }
+            return Integer.compare(second.getReportMonthNumber(), first.getReportMonthNumber());
+        }
+    };
 
     @SerializedName("Response")
     @Expose
@@ -23,6 +49,23 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+
+    /**
+     * Reads a month or year sent as text; anything that is not a whole number from 1 to max gives
+     * UNKNOWN_PERIOD_PART.
+     */
+    private static int parsePeriodPart(String text, int max) {
+        if (text == null) {
+            return UNKNOWN_PERIOD_PART;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : UNKNOWN_PERIOD_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD_PART;
+        }
     }
 
 
@@ -55,6 +98,20 @@
             return result;
         }
 
+        /**
+         * A new list ordered by report period, newest first; the list from getResult() keeps its
+         * order. Entries without a readable year come last, and entries that tie stay in the order
+         * of the reply. Null when getResult() is null.
+         */
+        public List<Result> getResultNewestFirst() {
+            if (result == null) {
+                return null;
+            }
+            List<Result> sorted = new ArrayList<>(result);
+            Collections.sort(sorted, NEWEST_PERIOD_FIRST);
+            return sorted;
+        }
+
         public String getSuccess() {
             return success;
         }
@@ -77,7 +134,8 @@
 
     /**
      * All four fields are text, so sorting by month or year as strings is lexical, e.g. "10" sorts
-     * before "9"; parse them to numbers before ordering.
+     * before "9"; order by getReportYearNumber() and getReportMonthNumber() instead, as
+     * Response.getResultNewestFirst() does.
      */
     public class Result {
 
@@ -111,6 +169,16 @@
             return invoiceSummaryReportYear;
         }
 
+        /** 1 to 12, or 0 when the month text is missing or is not such a number. */
+        public int getReportMonthNumber() {
+            return parsePeriodPart(invoiceSummaryReportMonth, MONTHS_IN_YEAR);
+        }
+
+        /** The year as a number, or 0 when the year text is missing or is not a positive number. */
+        public int getReportYearNumber() {
+            return parsePeriodPart(invoiceSummaryReportYear, Integer.MAX_VALUE);
+        }
+
         public void setInvoiceSummaryCreatedAt(String invoiceSummaryCreatedAt) {
             this.invoiceSummaryCreatedAt = invoiceSummaryCreatedAt;
         }
